The logic that points requests at an override origin is an anonymous rewriter class nested inside the queue's lazy creation in `send`. That makes a three-line method several levels deep and hard to read. The rewrite rule should stand on its own, with unchanged behaviour.

Today `send` does two jobs in one statement. It lazily builds the shared `RequestQueue`, and it defines how every URL is rewritten when `API_PROPERTY` is set. The rewrite rule is an anonymous `HurlStack.UrlRewriter` inside a `new HurlStack(...)` call, which is itself inside `Volley.newRequestQueue(...)`, inside the null check. The real work of `send` is "create once, then add", but it is buried under sixteen lines of nested braces. The rule also has nothing to do with the queue's lifetime or the lock.

The rewriter holds no state. It reads the property on each call and works only from its argument. So it can be built once as a `private static final` field next to `requestQueue` and passed in by name when the queue is created. I keep the anonymous-class style rather than a lambda because the file uses anonymous classes throughout and avoids newer language features. I also considered a private static method, but `HurlStack` wants an object, so `send` would still need an anonymous wrapper around it. That would leave the nesting in place.

The behaviour must not change. With the property unset, every URL is returned as given. With it set to an origin, a URL whose file part is `/results?day=1` becomes that origin followed by `/results?day=1`, before and after the move. A URL that is not absolute, such as the `"BuildConfig.Login"` string passed for the login call, makes `new URL` throw. The catch then returns it unchanged, so it is still passed on as-is.

The comment saying the property is read on every request stays true and moves with the code. Building the rewriter in a static initializer needs no `Context` and touches no Android runtime state. The lock on `send` still guards the queue's creation, so its comment stays accurate.

A test could show that setting and clearing the property changes the URL the stack requests, with the same results as today.

@@ -29,6 +29,26 @@
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * Sends each request to the origin in API_PROPERTY, when set, keeping the request's own path.
+     */
+    private static final HurlStack.UrlRewriter API_REWRITER = new HurlStack.UrlRewriter() {
+        @Override
+        public String rewriteUrl(String originalUrl) {
+            // Read on every request, so a property set or cleared after the queue exists
+            // still takes effect.
+            String api = System.getProperty(API_PROPERTY);
+            if (api == null) {
+                return originalUrl;
+            }
+            try {
+                return api + new URL(originalUrl).getFile();
+            } catch (Exception e) {
+                return originalUrl;
+            }
+        }
+    };
+
     public interface VolleyCallback {
         void onSuccessResponse(String result);
 
@@ -59,22 +79,7 @@
      */
     private static synchronized void send(Context context, StringRequest request) {
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context.getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
-                @Override
-                public String rewriteUrl(String originalUrl) {
-                    // Read on every request, so a property set or cleared after the queue exists
-                    // still takes effect.
-                    String api = System.getProperty(API_PROPERTY);
-                    if (api == null) {
-                        return originalUrl;
-                    }
-                    try {
-                        return api + new URL(originalUrl).getFile();
-                    } catch (Exception e) {
-                        return originalUrl;
-                    }
-                }
-            }));
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext(), new HurlStack(API_REWRITER));
         }
         requestQueue.add(request);
     }
